The call-button tests give little help when they fail. The first test checks four screens in one loop, so a failing assertion does not say which screen broke. A screen whose button starts nothing fails with a bare NullPointerException rather than a readable message. The tests also never check that the button is something a user can see and press. The permission-flow test has the same problems: it does not say which step started a stray call, and it never checks the number dialled once permission is granted. Failures should name the screen or step and state what the user would experience.

The first test builds MenActivity, WomenActivity, TatooActivity and OffersActivity in turn. On each one it clicks the view with id button, takes the next started intent and compares its action and data. All of these assertions have no message. When one fails, JUnit reports only something like expected:<tel:…> but was:<…>, and nothing in that output says which of the four screens was under test. If a screen starts no activity at all, getNextStartedActivity returns null and call.getAction() throws a NullPointerException. That is the least helpful way this test can fail.

The loop also calls performClick straight on whatever findViewById returns. View.performClick runs the click listener even when the view is disabled or invisible. So the test passes for a button that is hidden or greyed out, even though no user could press it. If the id is missing from a layout, the test dies with another NullPointerException. What is under test is the user-facing call button on each screen, so its visible state belongs in the check.

My plan is to keep screen.getSimpleName() in a local and prefix every message with it. Before the click I assert that the button exists, that its visibility is View.VISIBLE, and that it is enabled. After the click I assert that the started intent is not null before reading it. The existing action and number comparisons stay as they are, with messages added. Take a screen whose listener starts nothing. Today that fails with a NullPointerException at call.getAction(). Afterwards it fails with "WomenActivity started nothing when its call button was clicked". Take a screen that dials the wrong number. Today the report shows only the two tel: strings. Afterwards it begins "OffersActivity called the wrong number".

I considered turning the loop into a parameterized test so that each screen gets its own test name. That would change the runner, which Robolectric already occupies. It would also restructure the file far more than a set of messages does. The messages give the same diagnosis at much lower cost.

The second test reads shadow.getLastRequestedPermission() twice. If the click never asks for a permission, the first read yields null and the test fails with a NullPointerException. I intend to read the request into one local of type ShadowActivity.PermissionsRequest. That is already the type this call returns, so no new dependency is needed. I then assert it is not null, with a message saying the click did not ask for CALL_PHONE. The checks on request code 10 and on requestedPermissions[0] stay exact and gain messages.

assertNoCall runs three times: before any answer, after the denied result, and after the empty, cancelled result. Any of the three can fail with the same anonymous assertNotEquals, so a report does not say which step leaked a call. I want to give it a step description and put that description into the assertNotEquals message. The comment above its loop then needs one more clause saying the message names the step. The draining behaviour itself does not change: every queued intent is still read, and only ACTION_CALL intents fail.

The final granted step today only checks the action on the next started intent. I intend to check it for null first. I also want to compare its data with "tel:" plus the phone string, just as the first test does for the pre-granted case. The call placed after permission arrives late should dial the same number as the direct one. Nothing else currently pins that down. This adds a case and drops none: every existing comparison keeps its expected value and its order.

No production code changes, and no names other files could rely on move. The CALL array and its two-element results stay as they are. The new imports are android.view.View, assertNotNull and assertTrue, all from libraries the file already uses. The result is stricter on two points, the button's visibility and enabled state and the number dialled after the permission is granted. Everything else about the tests stays the same except that their failures now say where and why.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.zalmedor.m20.zalmedor.R;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +43,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         String tel = "tel:" + RuntimeEnvironment.getApplication().getString(R.string.phone);
         for (Class<? extends Activity> screen : new Class[]{MenActivity.class, WomenActivity.class, TatooActivity.class, OffersActivity.class}) {
+            String name = screen.getSimpleName();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            activity.findViewById(R.id.button).performClick();
+            View button = activity.findViewById(R.id.button);
+            assertNotNull(name + " has no call button", button);
+            assertEquals(name + " hides its call button", View.VISIBLE, button.getVisibility());
+            assertTrue(name + " shows its call button disabled", button.isEnabled());
+            button.performClick();
             Intent call = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals(tel, call.getData().toString());
+            assertNotNull(name + " started nothing when its call button was clicked", call);
+            assertEquals(name + " did not place a call", Intent.ACTION_CALL, call.getAction());
+            assertEquals(name + " called the wrong number", tel, call.getData().toString());
         }
     }
 
@@ -53,26 +62,32 @@
         Activity activity = Robolectric.buildActivity(MenActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.button).performClick();
-        assertEquals(10, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        assertNoCall(shadow);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("clicking without CALL_PHONE did not ask for it", request);
+        assertEquals("wrong permission request code", 10, request.requestCode);
+        assertEquals("wrong permission requested", Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertNoCall(shadow, "before the permission was answered");
 
         activity.onRequestPermissionsResult(10, CALL, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertNoCall(shadow);
+        assertNoCall(shadow, "after the permission was denied");
         // An empty result, as Android delivers when the request is cancelled, must not start a
         // call either.
         activity.onRequestPermissionsResult(10, new String[0], new int[0]);
-        assertNoCall(shadow);
+        assertNoCall(shadow, "after the permission request was cancelled");
 
         activity.onRequestPermissionsResult(10, CALL, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CALL, shadow.getNextStartedActivity().getAction());
+        Intent call = shadow.getNextStartedActivity();
+        assertNotNull("granting the permission started nothing", call);
+        assertEquals("granting the permission did not place a call", Intent.ACTION_CALL, call.getAction());
+        assertEquals("the call placed after granting dialled the wrong number",
+                "tel:" + activity.getString(R.string.phone), call.getData().toString());
     }
 
-    private static void assertNoCall(ShadowActivity shadow) {
+    private static void assertNoCall(ShadowActivity shadow, String step) {
         // Every queued started intent is drained, so other intents pass the check but a call
-        // started by any earlier step fails it.
+        // started by any earlier step fails it, with a message naming that step.
         for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            assertNotEquals("a call was started " + step, Intent.ACTION_CALL, started.getAction());
         }
     }
 }
